The overlay has two spots where the same logic is repeated and easy to get wrong. Every event that switches panels repeats the same pair of visibility calls, which first shows the common container and then the target panel. The failure panel also spreads its layout across a switch with repeated visibility lines and a trailing "visible but still empty" check. That check hides which message each error code actually gets. I want each panel switch expressed once, and each error code's failure layout and message stated directly. The visible result for every event and error code must stay exactly as it is today.

Right now every panel switch in `onPlayerEventNotify` is written as two calls in a row. The first is `setSubViewMutexVisiblity(this, getCommonLayoutId())`, which keeps only the common container among this view's children. The second is `setSubViewMutexVisiblity(mFlCommonComtainer, <panel id>)`, which keeps one child inside that container. The pair appears for the mobile-data hint, the network failure and the event picture. It appears a fourth time at the top of `onDisplayPlayErrorView`. The panel id is the only thing that changes between the copies. The steps only work as a pair, so a new panel case that copies one line and forgets the other would leave stale siblings on screen.

The comment above the switch says reversing the order would leave siblings of the container visible. I don't think that holds. The two calls touch different sets of children: one works on this view's children, the other on the container's children. Both end up making the container visible, so the order does not change the final state. What matters is that both calls always happen. I will route every panel switch through one private method that takes the panel id and makes both calls. The comment will then describe that method rather than the ordering claim. `getCommonLayoutId()` stays the first argument, so subclasses that override it still decide which child of this view is kept.

I keep the new method private on purpose. Subclasses extend this class and could already declare a method with a similar name and signature. A protected method here could then clash or be overridden by accident. A private helper keeps the change inside this class. Subclasses keep calling `onDisplayPlayErrorView` and `onPlayerEventNotify`, as `FreeModePortPlayStateView` already does.

The second problem is inside `onDisplayPlayErrorView`. It first clears the reason text with `setText(null)`. Then cases 0 and 1 fall through together and split again on `errorCode == 0`. Each case writes the same three `setVisibility` lines with different values. After the switch, an extra check fills in `createErrorString(errorCode)` when the reason is visible and empty, unless the code is 0. To work out what code 7 shows, I have to trace the text clear, the default case, and then the post-switch condition. The message is decided in two places, far apart.

I trace every path of the present lines to be sure the simplified version gives the same result.

Code 0: text cleared, icon GONE, reason VISIBLE, retry GONE, text set to the empty string. The trailing check sees a visible, empty reason, but the inner `errorCode == 0` branch does nothing. The reason stays empty.

Code 1: same visibilities, and the text becomes `R.string.this_time_duration_no_video`. It is not empty, so the trailing check does nothing.

Code 2: icon VISIBLE, reason GONE, retry GONE. The text stays cleared, and the check is skipped because the reason is not visible.

Any other code, including negatives: icon GONE, reason VISIBLE, retry VISIBLE. The text is still empty from the clear, so the check sets `createErrorString(errorCode)`.

Each code therefore ends with one fixed layout and one fixed text, and nothing in the trailing check depends on anything but the case taken. I can state both directly in each case and drop the post-switch check along with the up-front clear. To keep each case to one line of layout, I add a small private method that sets the icon, reason and retry visibilities from three booleans. Cases 0 and 1 stop sharing a label because their texts differ, and merging them only forced the inner `if`.

I looked at two other options. One is to leave the trailing fill-in check and just merge the visibility lines. That keeps the indirect message logic, which is the confusing part. The other is to have the `EVENT_ID_NET_NUAVAILABLE` case call `onDisplayPlayErrorView` instead of switching panels itself. That would change behaviour. Today that event only shows the failure panel and, for the XT flavour, sets a 404 message. It never touches the icon or retry visibility. Running it through the error-code switch would set those children and could change the text for non-XT builds. So that case keeps its own body and only its panel switch moves to the shared method.

Worked example, code 7. Present lines: the text is cleared to empty, the default branch shows reason and retry and hides the icon, and the trailing check then sets `createErrorString(7)`. That is the `video_load_failue` format with "7" inserted. New lines: the default branch sets the same three visibilities through the helper and sets `createErrorString(7)` right away. The end state is the same.

Worked example, code 2. Present lines: icon only, text cleared to empty. New lines: the helper gets `(true, false, false)` and the text is set to null explicitly. A TextView treats null as empty text, so the end state is the same as before. I set the text explicitly in case 2 too, so a message from an earlier failure can't linger under a hidden reason view. The old clear guaranteed the same thing.

One ordering detail changes. The text used to be cleared before the visibilities were set, and now each case sets the visibilities first and then the text. Both happen in the same synchronous call on the UI thread, so nothing can observe the state in between. `TextUtils` is still used by `showPicture` and `downloadPicture`, so its import stays.

The comments need mending in three places. The switch comment in `onPlayerEventNotify` must drop the ordering claim and point to the shared panel switch. The comments in `onDisplayPlayErrorView` that explain the cleared-text trick and the trailing fill-in would become false, so I replace them with per-case descriptions. The `setSubViewMutexVisiblity` comment, with its `getCommonLayoutId()` example, remains accurate as written.

A test should pin down the failure panel for codes 0, 1, 2, 7 and -1. For each code it should check the visibility of `mIvPlayFailureIcon`, `mTvPlayFailureReason` and `mTvReplayAtPlayFailure`, and the reason text. The expected texts are empty, the no-video string, empty, `createErrorString(7)` and `createErrorString(-1)`. It should also call `onDisplayPlayErrorView(7)` and then `onDisplayPlayErrorView(2)` in sequence, to confirm no stale message survives. For events 5, 6 and 8 it should assert that the common container is the only visible child of the view and that only the matching panel is visible inside it.

@@ -279,6 +279,18 @@
     }
 
     /**
+     * 显示主要UI中的某一个面板
+     * Keeps only the common container visible inside this view, then only the given panel inside
+     * that container. Both steps always go together, so no panel switch can skip one of them.
+     *
+     * @param panelId id of a direct child of mFlCommonComtainer
+     */
+    private void showCommonPanel(int panelId) {
+        setSubViewMutexVisiblity(this, getCommonLayoutId());
+        setSubViewMutexVisiblity(mFlCommonComtainer, panelId);
+    }
+
+    /**
      * 获取云服务的显示
      *
      * @return
@@ -403,9 +415,8 @@
      * @param bundle
      */
     public void onPlayerEventNotify(int eventId, Bundle bundle) {
-        // Every panel case switches in two steps: first keep only the common container inside this
-        // view, then keep one panel inside that container. Reversing the order would leave
-        // siblings of the container visible.
+        // Every panel case goes through showCommonPanel, which keeps only the common container
+        // inside this view and then one panel inside that container.
         switch (eventId) {
             case EVENT_ID_CLOSED_VOICE:
                 voiceIsOpen = false;
@@ -421,13 +432,11 @@
                 break;
             case EVENT_ID_USING_MOBILE_NET_HINT:
                 //手机网络提示  --》 播放按钮
-                setSubViewMutexVisiblity(this, getCommonLayoutId());
-                setSubViewMutexVisiblity(mFlCommonComtainer, R.id.ll_mobile_net_tip);
+                showCommonPanel(R.id.ll_mobile_net_tip);
                 break;
             case EVENT_ID_NET_NUAVAILABLE:
                 //播放失败  --》 重试按钮
-                setSubViewMutexVisiblity(this, getCommonLayoutId());
-                setSubViewMutexVisiblity(mFlCommonComtainer, R.id.ll_load_failure);
+                showCommonPanel(R.id.ll_load_failure);
                 //播放失败提示语
                 if (PluginFlavorsManager.getInstance().isXT()) {
                     mTvPlayFailureReason.setText(createErrorString(404));
@@ -437,8 +446,7 @@
                 break;
             case EVENT_ID_SHOW_PICTURE:
                 //事件图
-                setSubViewMutexVisiblity(this, getCommonLayoutId());
-                setSubViewMutexVisiblity(mFlCommonComtainer, R.id.rl_event_picture_layout);
+                showCommonPanel(R.id.rl_event_picture_layout);
                 // Without a bundle, the stored URLs and the previous picture stay as they were.
                 if (bundle != null) {
                     pictureShowUrl = bundle.getString(FLAG_PICTURE_SHOW_URL);
@@ -600,55 +608,47 @@
      */
     protected void onDisplayPlayErrorView(int errorCode) {
         //隐藏其他组件，将加载  --》播放失败的界面展示出来
-        setSubViewMutexVisiblity(this, getCommonLayoutId());
         // Shows the failure panel and then sets which of its three children are visible, based on
-        // the error code.
-        setSubViewMutexVisiblity(mFlCommonComtainer, R.id.ll_load_failure);
-        // The text is cleared first so the empty check after the switch can tell whether a case
-        // already set a message.
-        mTvPlayFailureReason.setText(null);
+        // the error code. Every case sets the reason text itself, so no message from an earlier
+        // failure is left behind.
+        showCommonPanel(R.id.ll_load_failure);
         switch (errorCode) {
-            // Code 0 shows an empty reason with no icon or retry button. Code 1 shows the
-            // no-video-in-this-period message.
+            // Code 0 shows an empty reason with no icon or retry button.
             case 0:
+                setFailurePartsVisibility(false, true, false);
+                mTvPlayFailureReason.setText("");
+                break;
+            // Code 1 shows the no-video-in-this-period message.
             case 1:
-                //显示提示字符串，隐藏图标和重试按钮
-                mIvPlayFailureIcon.setVisibility(GONE);
-                mTvPlayFailureReason.setVisibility(VISIBLE);
-                mTvReplayAtPlayFailure.setVisibility(GONE);
-                if (errorCode == 0) {
-                    mTvPlayFailureReason.setText("");
-                } else {
-                    //当前时间内没有云服务视频。
-                    mTvPlayFailureReason.setText(R.string.this_time_duration_no_video);
-                }
+                //当前时间内没有云服务视频。
+                setFailurePartsVisibility(false, true, false);
+                mTvPlayFailureReason.setText(R.string.this_time_duration_no_video);
                 break;
             // Code 2 shows only the failure icon.
             case 2:
                 //显示图标，隐藏提示字符串、重试按钮
-                mIvPlayFailureIcon.setVisibility(VISIBLE);
-                mTvPlayFailureReason.setVisibility(GONE);
-                mTvReplayAtPlayFailure.setVisibility(GONE);
-                break;
-            // Any other code, including negative ones, shows the reason text together with the
-            // retry button.
+                setFailurePartsVisibility(true, false, false);
+                mTvPlayFailureReason.setText(null);
+                break;
+            // Any other code, including negative ones, shows the generic message built from the
+            // code together with the retry button. For example, code 7 gets createErrorString(7).
             default:
                 //显示提示字符串和重试按钮
-                mIvPlayFailureIcon.setVisibility(GONE);
-                mTvPlayFailureReason.setVisibility(VISIBLE);
-                mTvReplayAtPlayFailure.setVisibility(VISIBLE);
-                break;
-        }
-        // Fills in a generic message when the reason is visible but still empty. For example, code
-        // 7 reaches the default case with empty text and gets createErrorString(7). Code 1 already
-        // has text, code 2 hides the text, and code 0 is left empty on purpose.
-        if (mTvPlayFailureReason.getVisibility() == VISIBLE && TextUtils.isEmpty(mTvPlayFailureReason.getText())) {
-            if (errorCode == 0) {
-                //默认设置空串
-            } else {
+                setFailurePartsVisibility(false, true, true);
                 mTvPlayFailureReason.setText(createErrorString(errorCode));
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * 播放失败界面的子控件显示
+     * Sets the failure icon, the reason text and the retry button in one call, so each error code
+     * states its whole layout in a single line.
+     */
+    private void setFailurePartsVisibility(boolean showIcon, boolean showReason, boolean showRetry) {
+        mIvPlayFailureIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        mTvPlayFailureReason.setVisibility(showReason ? VISIBLE : GONE);
+        mTvReplayAtPlayFailure.setVisibility(showRetry ? VISIBLE : GONE);
     }
 
     /**
